The yes/no questions this coordinator answers from its two request states and its parent are hard to check by reading. Each rule is one short sentence, yet isCleared, isAnyComplete, isRunning, remove, contains and canInsert spread it over nested branches that set flags or return literal true and false, with long-named locals on top. A wrong branch would be easy to miss when the rules are next touched. Rewrite these answers so each rule reads directly as a condition. Every result, the locking, and the order in which the parent and children are consulted must stay the same.

The six methods in question all answer a boolean, and each rule is small. isCleared is true when both states are CLEARED. isAnyComplete is true when either state is SUCCESS, and isRunning when either is RUNNING. contains defers to the parent, canInsert asks the parent and then checks for the primary, and remove asks the parent and then chooses a child by state. Apart from remove, none of these needs more than one or two conditions.

The present shape hides that. isCleared declares a flag, nests one if inside another, and assigns false in two separate else branches. isAnyComplete and isRunning test the negative first, so the true case for the primary ends up in the last else, well away from the true case for the thumbnail. To confirm that isRunning is a plain "or", I have to walk every path and collect the assignments.

remove is the worst of them. It copies the FAILED constant into a local whose name differs from the local holding the primary state only by a trailing 2, then adds a third with a trailing 3. A comparison between the third and the second is really "the thumbnail has FAILED", but nobody sees that at a glance. It also has four ways of returning false, and the comment above carries the meaning that the code should carry itself.

I want the conditions to be the code. For isCleared that is a conjunction of two state comparisons returned from inside the synchronized block. Returning from there is safe: the expression is evaluated while the monitor is held, and the monitor is released on the way out, just as remove and contains already rely on with their early returns. The flag declared outside the block buys nothing.

isAnyComplete and isRunning ask the same question with a different state, so I give them one small private method, eitherIs, which takes the state and compares both fields. It takes no lock itself, because both callers already hold it, and its comment says so. Re-entering the monitor would be harmless, but stating the requirement is clearer than locking twice. I leave isCleared out of it, since it needs both states to match and a second helper for a single caller is not worth having.

For the parent question I considered a shared helper as well, since contains, remove and canInsert all start with it. But each calls a different method on the parent, so a helper would need a lambda or a switch, and that would obscure more than it saves. Writing "no parent, or the parent agrees" in place is short enough. The parent field is final, as its declaration near the top of the class states, so reading it twice instead of copying it into a local cannot give two different answers.

Order matters more than it looks here, because the parent call is a call into another object. remove today asks the parent before it reads any state of its own or compares the request, and returns false at once if the parent refuses. I keep that as a separate early return rather than folding everything into one large expression. canInsert likewise asks the parent even if the request turns out not to be the primary, and skips the equals call when the parent says no. The new expression puts the parent on the left of the conjunction, so both facts hold, and I add a comment so that nobody swaps the operands later for speed.

Within remove, the second half splits on whether the primary has FAILED. If it has not, the answer is simply whether the request equals the primary. If it has, the request must equal the thumbnail and the thumbnail must be in SUCCESS or FAILED. The equals call still comes before the thumbnail state is looked at, as now. The existing comment describes exactly this split, including its example, so it stays as it is.

Take remove with no parent, the primary FAILED, the thumbnail RUNNING, and the thumbnail passed in. Today the parent check is skipped, the primary state equals the FAILED local, the request matches the thumbnail, and RUNNING is neither SUCCESS nor FAILED, so the inner return false is reached. With the new lines the early return is skipped, the primary test does not apply, the equals is true, the bracketed "or" is false, and the result is false again. Move the thumbnail to SUCCESS and both versions give true.

The same pair of states works for isRunning. Today the primary is not RUNNING, so the outer branch is taken, the thumbnail is RUNNING, and the flag becomes true. In the new form eitherIs receives RUNNING, the first comparison is false, the second is true, and the answer is true. isAnyComplete on those states gives false both ways, because neither field is SUCCESS. isCleared is also false both ways, since the primary already fails the first comparison.

One detail differs without affecting results. remove now reads the thumbnail state field up to twice where it used to read a local copy. Both reads happen under the lock, so the value cannot change between them provided that every writer also holds it. The state fields are public, so in principle other code could write them without the lock, but that would probably be a bug already, and a local copy would not repair it. I prefer the plain field names to keeping a copy for that case.

There is one alternative I reject: turning the answers into a combined state, say an enum for the pair as a whole. It would give each question a single lookup, but it would have to be kept in step with the two public state fields, which other files may read or set. That is a far larger and riskier step than the readability problem calls for. The public method names, their signatures and the fields therefore stay as they are.

Tests should pin the truth tables rather than the structure. For isCleared, isAnyComplete and isRunning, setting the two state fields to every combination of states and checking the answers covers everything. For remove, the useful cases are the primary not FAILED with each child passed in, and the primary FAILED with the thumbnail in each state, plus a request that equals neither child.

With a parent, a small stub that records its calls is enough. contains, remove and canInsert should each pass this coordinator, not the incoming request, to the parent exactly once. A refusing parent should yield false from all three, and an agreeing one should leave the decision to the child rules. One more case is worth having: canInsert given the thumbnail while the parent agrees should return false and still have asked the parent, which fixes the order I am taking care to keep.

@@ -70,13 +70,8 @@
 
     public final boolean contains(CoordinatedRequest request) {
         synchronized (lock) {
-            RequestNode requestNode = parent;
-            if (requestNode != null) {
-                if (!requestNode.contains(this)) {
-                    return false;
-                }
-            }
-            return true;
+            // Without a parent there is nobody to refuse.
+            return this.parent == null || this.parent.contains(this);
         }
     }
 
@@ -97,49 +92,29 @@
 
     @Override
     public final boolean isCleared() {
-        boolean z;
-        synchronized (this.lock) {
-            if (this.primaryState == RequestCoordinator.RequestState.CLEARED) {
-                if (this.thumbnailState == RequestCoordinator.RequestState.CLEARED) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-        }
-        return z;
+        synchronized (this.lock) {
+            // Both children must be CLEARED; one alone is not enough.
+            return this.primaryState == RequestCoordinator.RequestState.CLEARED
+                    && this.thumbnailState == RequestCoordinator.RequestState.CLEARED;
+        }
     }
 
     @Override
     public final boolean remove(CoordinatedRequest request) {
         synchronized (lock) {
-            RequestNode requestNode = this.parent;
-            if (requestNode != null) {
-                if (!requestNode.remove(this)) {
-                    return false;
-                }
+            // The parent is asked before this coordinator looks at its own children.
+            if (this.parent != null && !this.parent.remove(this)) {
+                return false;
             }
             // While the primary has not FAILED, only the primary qualifies. After it fails, only a
             // thumbnail in SUCCESS or FAILED does; for example, with the primary FAILED and the
             // thumbnail RUNNING, the thumbnail gets false.
-            RequestCoordinator.RequestState requestCoordinator$RequestState = this.primaryState;
-            RequestCoordinator.RequestState requestCoordinator$RequestState2 = RequestCoordinator.RequestState.FAILED;
-            if (requestCoordinator$RequestState != requestCoordinator$RequestState2) {
-                if (request.equals(this.primary)) {
-                    return true;
-                }
-                return false;
-            }
-            if (request.equals(this.thumbnail)) {
-                RequestCoordinator.RequestState requestCoordinator$RequestState3 = this.thumbnailState;
-                if (requestCoordinator$RequestState3 == RequestCoordinator.RequestState.SUCCESS || requestCoordinator$RequestState3 == requestCoordinator$RequestState2) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            if (this.primaryState != RequestCoordinator.RequestState.FAILED) {
+                return request.equals(this.primary);
+            }
+            return request.equals(this.thumbnail)
+                    && (this.thumbnailState == RequestCoordinator.RequestState.SUCCESS
+                            || this.thumbnailState == RequestCoordinator.RequestState.FAILED);
         }
     }
 
@@ -196,54 +171,38 @@
         return me;
     }
 
+    /**
+     * True when at least one child is in the given state. Takes no lock itself, so callers must
+     * already hold it.
+     */
+    private boolean eitherIs(RequestCoordinator.RequestState state) {
+        return this.primaryState == state || this.thumbnailState == state;
+    }
+
     @Override
     public final boolean isAnyComplete() {
-        boolean z;
         synchronized (this.lock) {
             // True when either child reached SUCCESS.
-            if (this.primaryState != RequestCoordinator.RequestState.SUCCESS) {
-                if (this.thumbnailState == RequestCoordinator.RequestState.SUCCESS) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = true;
-            }
-        }
-        return z;
+            return eitherIs(RequestCoordinator.RequestState.SUCCESS);
+        }
     }
 
     @Override
     public final boolean canInsert(CoordinatedRequest request) {
-        boolean z = true;
-        boolean equals;
-        synchronized (this.lock) {
-            RequestNode requestNode = this.parent;
-            if (requestNode != null) {
-                z = requestNode.canInsert(this);
-            }
+        synchronized (this.lock) {
             // Only the primary may insert, and only when the parent, if present, also allows it.
-            equals = z && request.equals(this.primary);
-        }
-        return equals;
+            // The parent is asked first, even when the request is not the primary.
+            return (this.parent == null || this.parent.canInsert(this))
+                    && request.equals(this.primary);
+        }
     }
 
     @Override
     public final boolean isRunning() {
-        boolean z;
-        synchronized (this.lock) {
-            if (this.primaryState != RequestCoordinator.RequestState.RUNNING) {
-                if (this.thumbnailState == RequestCoordinator.RequestState.RUNNING) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = true;
-            }
-        }
-        return z;
+        synchronized (this.lock) {
+            // True when either child is RUNNING.
+            return eitherIs(RequestCoordinator.RequestState.RUNNING);
+        }
     }
 
     @Override
